The study report screen handles its failure cases badly. An empty report opens the error panel without setting any explanation, and an error response without text does no better. Report text that is not valid JSON crashes the screen, and a report without a title or score prints the word "null". A missing unit number is still sent to the server. Every failure should end on the error panel with a message that fits it. Without a unit number, no request should go out and sharing should not be offered there. A missing title should stay blank and a missing score should read 0.

The screen has two ways to learn that something went wrong, and they do not treat the user equally. The `errorPageResponse` observer hides the loading view and the result panel, shows the error panel and writes `it.errorStr` into `tvErrorDesc`. The `requestStudyReportInfo` observer opens the same panel for a null report or an empty `studyReportJson`, but it never touches `tvErrorDesc`. The user then sees whatever text that view already holds, which need not say anything about the failure.

The server's own text is not safe either. `it.errorStr` goes straight into the view, so if it is null or empty, the panel opens with a blank description. I want one rule for the panel: whenever it becomes visible, it carries a sentence. That rule is easiest to keep if only one method can open the panel and that method requires a message argument.

The worst case is a report that is present but unreadable. The only test before parsing is `TextUtils.isEmpty`, so any other string reaches `Gson().fromJson` with nothing around it. Take `{broken` as the value. Today the result panel is made visible, `mReportDatas` is stored, and then Gson throws a `JsonSyntaxException` inside the observer. Nothing here catches it, and LiveData observers run on the main thread, so the app goes down over a bad response.

Gson has a quieter failure as well. For the text `null`, or for a string of spaces, `fromJson` returns null instead of throwing. `mPrensentReportBean` then is null and the result branch carries on: the score falls back to 0, one star lights up, and both the title and the current score print the word "null". That looks like a real, very poor result, although there is no report at all.

So the decision has to come after parsing, not before it. I move the parsing into `parseStudyReport`, which returns a `StudyReportBean` or null, and the observer chooses its panel from that. Null input, empty text, blank text and the JSON literal all give null from Gson without an exception. Malformed text gives null through the catch. The result branch then runs only when a parsed report exists, and `mReportDatas` is stored only in that case.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson raises for broken syntax and for values of the wrong type. A wider catch around the whole observer would also hide mistakes in the view code, and it could leave the result panel half filled. With the narrow catch, only the parse can turn into a report error, and any other fault still surfaces as it does now.

The two failures in this observer deserve different sentences. If the response carries no text at all, the user reads that there is no report yet and that they can try later. If text arrived but gives no usable report, the message says that parsing failed. I keep `TextUtils.isEmpty` to tell them apart, so a string of spaces or the literal `null` counts as unreadable. That is accurate enough, because the server did send something.

With `{broken` the new flow is short. `parseStudyReport` catches the exception and returns null, the condition on `report` holds, and `showReportError` hides the result panel and displays the parsing message. With an empty string, the same branch displays the message about a missing report. Neither input reaches `setStarView`, so no stars are lit for a report that does not exist.

A readable report can still lack fields, and there the screen contradicts itself. The star call turns a missing score into 0, but the score text next to it calls `toString()` on the nullable value and prints "null". I compute the number once as `currentScore` and use it for both the stars and the text. A report with a score of 75 still lights three stars and prints 75. A report without a score lights one star, as before, and now prints 0.

The title has the same problem, because `unitTitle.toString()` on a null value gives the literal word. I leave the bar blank in that case. I considered treating a report without a title or score as a failure, but that would hide results that today appear with a readable remainder. The total score comes from the outer page data, and I leave that line alone.

The last gap is in `initData`. A missing extra becomes an empty string, which is put into the body as `unitNo` and requested anyway. The answer to that can only be an error or a report for no particular unit. I now check `mUnitNo` right after it is read, show a message about the missing unit number and return before the body is built. A blank value gets the same treatment, since it identifies a unit no better.

That case also needs a decision about `tvErrorShare`, which sits on the error panel and opens the share screen with the same `mUnitNo`. Offering it without a unit number would only move the failure to the next screen, so I hide the button there. For all other errors the button stays as it is, because the unit number is known. `FlipMajorPartListActivity` and `FlipPartListActivity` both start this screen. They probably always pass the number, but that still has to be checked.

The check in `initData` uses the view binding, so the layout must be inflated before the method runs. That is probably so in the base activity, because the observers are also attached to the same views during setup. The order of `initView` and `initData` does not matter for this, since `showReportError` depends on no listener or observer. The comment at the top of the file ties the panel choice to the two streams alone, so I reword it to name the failure cases.

A test should feed the observer null, an empty string, `{broken` and the literal `null`, and check that the error panel is visible with a non-empty description each time. It should deliver an error response without text and expect the general message, then one with text and expect that text unchanged. Starting the screen without the extra should show the unit number message, hide the share button and issue no request. A report without title and score should give an empty bar, one star and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the study report for one unit: it requests the report for the unit number passed in the
- * intent, then shows either an error panel or a result panel in place of the loading view,
- * depending on which of the view model's two streams delivers. A successful response's JSON is
+ * intent, then shows either an error panel or a result panel in place of the loading view. The
+ * error panel covers a missing unit number, a failed request, and a report that is empty or cannot
+ * be parsed, and it always carries a message. A successful response's JSON is
  * parsed into a StudyReportBean, and its score sets how many stars to light. The stars are lit one
  * at a time on a timed background stream, and when that finishes either an achievement dialog or a
  * level or unlock popup appears. The report fields set by the observer are later read by the popup
@@ -27,6 +28,7 @@
 import com.drake.statusbar.immersive
 import com.drake.statusbar.statusPadding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalravia.common.base.mvvm.CommonVMActivity
 import com.zalravia.common.bean.eventbus.EventLevelUpgrade
 import com.zalravia.common.config.INTENTKEY_SHOWPOP
@@ -72,37 +74,39 @@
         TalkingDataUtil.bindEvent(this@FlipStudyReportActivity, "Lanren_StudyReportPage_Show")
         binding.tvErrorShare.setOnClickListener(this)
         binding.tvResultShare.setOnClickListener(this)
-        // A failed request hides both the loading view and the result panel, and shows the
-        // server's error text.
+        // A failed request shows the server's error text, or a general message when the server
+        // sends none.
         mViewModel.errorPageResponse.observe(this) {
-            binding.llLodingView.visibility = View.INVISIBLE
-            binding.clResultResult.visibility = View.INVISIBLE
-            binding.clResultError.visibility = View.VISIBLE
-            binding.tvErrorDesc.text = it.errorStr
+            showReportError(it.errorStr)
         }
         mViewModel.requestStudyReportInfo.observe(this) {
             binding.llLodingView.visibility = View.INVISIBLE
-            // A null report or blank JSON also shows the error panel, but tvErrorDesc keeps
-            // whatever text it already had.
-            if ((it == null) || TextUtils.isEmpty(it.studyReportJson)) {
-                binding.clResultResult.visibility = View.INVISIBLE
-                binding.clResultError.visibility = View.VISIBLE
+            val report = parseStudyReport(it?.studyReportJson)
+            // A missing report and an unreadable one both end on the error panel, each with its
+            // own message.
+            if ((it == null) || (report == null)) {
+                showReportError(
+                    if (TextUtils.isEmpty(it?.studyReportJson)) {
+                        "暂无学习报告，请稍后再试"
+                    } else {
+                        "学习报告解析失败，请稍后再试"
+                    }
+                )
             } else {
                 binding.clResultError.visibility = View.INVISIBLE
                 binding.clResultResult.visibility = View.VISIBLE
                 // Kept so the achievement dialog and popup can read medal, upgrade and unlock data
                 // after the animation.
                 mReportDatas = it
-                mPrensentReportBean =
-                    Gson().fromJson(it.studyReportJson, StudyReportBean::class.java)
+                mPrensentReportBean = report
                 // toInt truncates the score, and a missing score becomes 0, which still lights one
-                // star.
-                setStarView(
-                    mPrensentReportBean?.unitScore?.toInt() ?: 0
-                )
-
-                binding.tvTopbarTitle.text = mPrensentReportBean?.unitTitle.toString()
-                binding.tvScoreCurrent.text = mPrensentReportBean?.unitScore?.toInt().toString()
+                // star. The score text shows the same number.
+                val currentScore = report.unitScore?.toInt() ?: 0
+                setStarView(currentScore)
+
+                // A missing title leaves the bar blank instead of printing "null".
+                binding.tvTopbarTitle.text = report.unitTitle?.toString() ?: ""
+                binding.tvScoreCurrent.text = currentScore.toString()
                 // The total comes from the outer page data, not from the parsed JSON.
                 binding.tvScoreTotal.text = it.unitScore.toString()
 
@@ -114,8 +118,14 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, which is still sent as unitNo.
         mUnitNo = intent.getStringExtra(INTENTKEY_UNIT_NO) ?: ""
+        // Without a unit number there is no report to request and nothing to share, so the screen
+        // goes straight to the error panel and hides its share button.
+        if (mUnitNo.isBlank()) {
+            binding.tvErrorShare.visibility = View.INVISIBLE
+            showReportError("缺少单元编号，无法获取学习报告")
+            return
+        }
         val body = JSONObject()
         body.put("unitNo", mUnitNo)
         mViewModel?.requestStudyReportInfo(body)
@@ -130,6 +140,30 @@
 
     val levelDescArray: ArrayList<String> =
         arrayListOf("继续加油", "表现不错", "出类拔萃", "大神降临")
+
+    /**
+     * Shows the error panel in place of the loading view and the result panel. A blank message is
+     * replaced by a general one, so the panel never opens without an explanation.
+     */
+    private fun showReportError(message: CharSequence?) {
+        binding.llLodingView.visibility = View.INVISIBLE
+        binding.clResultResult.visibility = View.INVISIBLE
+        binding.clResultError.visibility = View.VISIBLE
+        binding.tvErrorDesc.text =
+            if (message.isNullOrBlank()) "学习报告加载失败，请稍后再试" else message
+    }
+
+    /**
+     * Returns null when the text holds no usable report. Gson itself gives null for null or blank
+     * text and for the JSON literal null, and malformed JSON is caught here.
+     */
+    private fun parseStudyReport(json: String?): StudyReportBean? {
+        return try {
+            Gson().fromJson(json, StudyReportBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Maps the score to a star count: below 60 gives 1, 60 to 69 gives 2, 70 to 89 gives 3, and 90
